Whoever creates or reads a DeferredAction has to know what bare numbers from 0 to 8 mean. The numbers recur in several methods and in the comments, and nothing says in one place which input types each needs, so a wrong number or a swapped input only shows up at run time. Give every listed mode a readable name that code creating an action can use too, with its expected inputs documented beside it, and make the routing read in those terms without its repetition. Existing callers that pass plain integers, including unlisted ones, must get exactly the results they get now.

The class takes an integer mode and two untyped inputs, and everything it does hangs on that integer. The number is compared in invoke, again in invoke2, again in createDataStoreFile and again in checkWindowAreaMethod. To learn what mode 5 does, I start in invoke, see that it calls invoke2 and returns Unit, and then look up the 5 branch there to find a LiveData observation launched on the main dispatcher. Nothing at the top of the class gives me that answer directly.

The inputs make this worse. Both first and second are declared Any?, so the compiler accepts any pair with any mode. For most modes, the only statement of what they need is the casts in the method that handles them. Someone who writes a 6 where a 5 is meant gets a failed cast when the action runs, which may be long after it was created. A name at the creation site, with the expected types documented beside it, does not make that mistake impossible, but it makes it easy to see in review.

The routing in invoke is also longer than its content. Six modes each carry an identical block that calls invoke2 and returns Unit, two modes each return createDataStoreFile(), and mode 7 returns the same check that the line after the when returns anyway. There are really three outcomes: do a side effect, produce a File, or answer a Boolean. The present shape hides that, and I want the three groups to be visible at a glance.

My choice is a companion object holding one integer constant per listed mode, each with a short comment naming the types of first and second. The values are the numbers in use today, 0 to 8. The branches then compare against the names, and invoke collapses into three branches: the six side-effect modes together, the two DataStore modes together, and an else that goes to the Boolean check.

An enum is the obvious alternative and would read better still, but the constructor takes mode: Int and exposes it as a property. Changing that type would break every place that passes a number, and an extra constructor would leave two ways of stating the same thing. An enum also has no natural room for unlisted values, which the class accepts on purpose. Integer constants fit the existing signature and cost existing callers nothing.

I also consider typed creation functions, one per mode, which would let the compiler check the inputs. That is the stronger remedy for the Any? problem, but it would put library types such as DataStoreSingletonDelegate and ComposerImpl into public signatures of this class. Some of them are probably not meant for public use, so I would rather not widen the surface that way. Documented names are the step that carries no such risk.

The unlisted values need care. Today mode 9 matches nothing in invoke, falls past the when and reaches checkWindowAreaMethod, whose else branch treats first as a Class and second as a Method. That is documented behaviour, so it has to survive. With the new routing, 9 lands in the else of invoke and calls the same function, and so does 7. I do not give the Class/Method check a constant, because no single number owns it; the comment on the companion says instead that any other value selects it and which inputs it wants.

Mode 8 is the other irregular one. invoke sends it to invoke2, but invoke2 has no branch for it and handles it through else, where the split listener is removed. I keep that else as it is. Replacing it with an explicit branch would change what a direct call to invoke2 does for a mode such as 2, which today attempts the cast to SplitController. That call makes little sense, but invoke2 is public, and altering its outcome is not part of this work. The comment can name the constant while still describing the else.

The same goes for createDataStoreFile. Mode 2 uses the plain DataStore helper and everything else uses the Preferences variant, and the comment says so. Only the label of the first branch and the wording of the comment need to change; the else stays the home of mode 3 and of any other value that a direct caller might have.

Take an action with mode 6, a Lifecycle in first and a LifecycleEventObserver in second. Under the present lines, invoke matches 6, calls invoke2, which calls removeObserver with the observer, and returns Unit. Under the new lines the mode matches the side-effect group through its constant, whose value is 6, the same removeObserver call runs, and Unit comes back. Now take mode 3 with a Context and a PreferenceDataStoreSingletonDelegate: both versions return the File from preferencesDataStoreFile. The difference is that a creator can now write the name in place of the 6 or the 3.

For mode 9, with a Class in first and a Method for foo(int) returning String in second, the present lines skip all the listed cases and return the Boolean from the final statement of invoke. The new lines reach the else and return the Boolean from the same function. If the class lacks a public foo(int), getMethod throws in both versions, so the exception stays the same too.

The comments have to move along with the code. The one on invoke lists the modes 0, 1, 4, 5, 6 and 8 by number, the one on invoke2 lists another set, and the one on createDataStoreFile speaks of mode 2 and mode 3. Leaving numbers there while the branches use names would send the reader back and forth between the two. I also want the header to point at the names, since it is where the warning about matching inputs stands. In the Class/Method branch a short remark helps, because invoke only gets there with a value that has no constant.

The main risk in a change like this is a slip in the mapping: two constants with swapped values, or a mode left out of the side-effect group. A missing mode would be quiet in an unpleasant way, because it would fall into the else and reach the reflection check with the wrong kind of inputs. So I go through the nine numbers against the old branches one at a time: 0, 1, 4, 5, 6 and 8 to invoke2, 2 and 3 to the File, 7 and the rest to the check.

A test should pin the nine values as plain numbers, so that renumbering a constant fails even if the branches follow it. Beyond that, an action built with the literal 6 and one built with the matching name should both remove the observer and return Unit, modes 2 and 3 should return a File, and mode 9 should still answer true or false for a Class and a Method. Mode 8 deserves its own case, because it is the one that relies on the else of invoke2.

@@ -2,8 +2,9 @@
  * Packs several unrelated zero-argument actions into one Function0, chosen by the integer mode,
  * with first and second as the inputs each mode casts to its own types. invoke routes a mode to
  * invoke2 for side effects, to createDataStoreFile for a DataStore File, or to
- * checkWindowAreaMethod for a reflection check. The arguments must match the casts of the chosen
- * branch, or a ClassCastException is thrown.
+ * checkWindowAreaMethod for a reflection check. The MODE_ constants in the companion name the
+ * modes and state the inputs of each. The arguments must match the casts of the chosen branch, or
+ * a ClassCastException is thrown.
  */
 package unnamed
 
@@ -42,56 +43,65 @@
 // Deferred action whose work and result depend on the mode it was created with.
 class DeferredAction(val mode: Int, val first: Any?, val second: Any?) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Modes 0, 1, 4, 5, 6 and 8 return Unit, and 2 and 3 return a File. Mode 7 and any unlisted
-     * mode fall through to the Boolean check, so mode 9, for example, runs the Class/Method branch
-     * of checkWindowAreaMethod.
+     * The named modes, each with the types that first and second must hold, in that order. Any
+     * other value selects the Class/Method check of checkWindowAreaMethod, which takes a Class in
+     * first and a Method in second.
+     */
+    companion object {
+        /** Passes a content reference to the composer: ComposerImpl, MovableContentStateReference. */
+        const val MODE_MOVABLE_CONTENT = 0
+        /** Records each element as written: IdentityArraySet, ControlledComposition. */
+        const val MODE_RECORD_WRITES = 1
+        /** Returns a DataStore File: Context, DataStoreSingletonDelegate. */
+        const val MODE_DATA_STORE_FILE = 2
+        /** Returns a Preferences File: Context, PreferenceDataStoreSingletonDelegate. */
+        const val MODE_PREFERENCES_FILE = 3
+        /** Launches a block in a scope: CoroutineScope, suspending block as a Function1. */
+        const val MODE_LAUNCH_BLOCK = 4
+        /** Starts observing on the main dispatcher: LiveData, Observer. */
+        const val MODE_OBSERVE_LIVE_DATA = 5
+        /** Removes a lifecycle observer: Lifecycle, LifecycleEventObserver. */
+        const val MODE_REMOVE_LIFECYCLE_OBSERVER = 6
+        /** Checks getWindowAreaComponent: the object declaring it, SafeWindowAreaComponentProvider. */
+        const val MODE_WINDOW_AREA_COMPONENT = 7
+        /** Removes a split listener: SplitController, Consumer of a SplitInfo list. */
+        const val MODE_REMOVE_SPLIT_LISTENER = 8
+    }
+
+    /**
+     * The side-effect modes return Unit, and the two DataStore modes return a File.
+     * MODE_WINDOW_AREA_COMPONENT and any value without a constant go to the Boolean check, so
+     * mode 9, for example, runs the Class/Method branch of checkWindowAreaMethod.
      */
     override fun invoke(): Any? {
         when(mode) {
-            0 -> {
+            MODE_MOVABLE_CONTENT,
+            MODE_RECORD_WRITES,
+            MODE_LAUNCH_BLOCK,
+            MODE_OBSERVE_LIVE_DATA,
+            MODE_REMOVE_LIFECYCLE_OBSERVER,
+            MODE_REMOVE_SPLIT_LISTENER -> {
                 invoke2()
                 return Unit
             }
-            1 -> {
-                invoke2()
-                return Unit
-            }
-            2 -> return createDataStoreFile()
-            3 -> return createDataStoreFile()
-            4 -> {
-                invoke2()
-                return Unit
-            }
-            5 -> {
-                invoke2()
-                return Unit
-            }
-            6 -> {
-                invoke2()
-                return Unit
-            }
-            7 -> return checkWindowAreaMethod()
-            8 -> {
-                invoke2()
-                return Unit
-            }
+            MODE_DATA_STORE_FILE, MODE_PREFERENCES_FILE -> return createDataStoreFile()
+            else -> return checkWindowAreaMethod()
         }
-        return checkWindowAreaMethod()
     }
 
     /**
-     * Any mode other than 0, 1, 4, 5 and 6 reaches the else branch, which treats first as a
+     * Any mode without a branch of its own reaches the else branch, which treats first as a
      * SplitController and removes the split listener held in second. Of those modes, invoke sends
-     * only mode 8 here.
+     * only MODE_REMOVE_SPLIT_LISTENER here.
      */
     fun invoke2() {
         when(mode) {
-            0 -> {
+            MODE_MOVABLE_CONTENT -> {
                 val impl = first as ComposerImpl
                 val reference = second as MovableContentStateReference
                 impl.j(reference.`getContent$runtime_release`(), reference.`getLocals$runtime_release`(), reference.`getParameter$runtime_release`(), true)
             }
-            1 -> {
+            MODE_RECORD_WRITES -> {
                 // Each element of the set is reported as written to the composition, in the set's
                 // iteration order.
                 val iterator = (first as IdentityArraySet<*>).iterator()
@@ -100,29 +110,29 @@
                     (second as ControlledComposition).recordWriteOf(item)
                 }
             }
-            4 -> (first as CoroutineScope).launch(block = BlockCoroutine(second as Function1<Continuation<Any?>?, Any?>, null) as suspend CoroutineScope.() -> Unit)
+            MODE_LAUNCH_BLOCK -> (first as CoroutineScope).launch(block = BlockCoroutine(second as Function1<Continuation<Any?>?, Any?>, null) as suspend CoroutineScope.() -> Unit)
             // The observation coroutine starts on the main dispatcher's immediate variant, so it
             // runs without a redispatch when already on the main thread. GlobalScope binds it to
             // no caller's lifetime.
-            5 -> GlobalScope.launch(Dispatchers.Main.immediate, block = LiveDataObserveCoroutine(first as LiveData<Any?>, second as Observer<Any?>, null) as suspend CoroutineScope.() -> Unit)
-            6 -> (first as Lifecycle).removeObserver(second as LifecycleEventObserver)
+            MODE_OBSERVE_LIVE_DATA -> GlobalScope.launch(Dispatchers.Main.immediate, block = LiveDataObserveCoroutine(first as LiveData<Any?>, second as Observer<Any?>, null) as suspend CoroutineScope.() -> Unit)
+            MODE_REMOVE_LIFECYCLE_OBSERVER -> (first as Lifecycle).removeObserver(second as LifecycleEventObserver)
             else -> (first as SplitController).a.removeSplitListenerForActivity(second as Consumer<List<SplitInfo>>)
         }
     }
     /**
-     * Mode 2 uses the plain DataStore file helper; mode 3 and any other mode use the Preferences
-     * variant, which adds the preferences file suffix.
+     * MODE_DATA_STORE_FILE uses the plain DataStore file helper; MODE_PREFERENCES_FILE and any
+     * other mode use the Preferences variant, which adds the preferences file suffix.
      */
     fun createDataStoreFile(): File {
         val context = first as Context
         when(mode) {
-            2 -> return context.dataStoreFile((second as DataStoreSingletonDelegate<*>).a)
+            MODE_DATA_STORE_FILE -> return context.dataStoreFile((second as DataStoreSingletonDelegate<*>).a)
             else -> return context.preferencesDataStoreFile((second as PreferenceDataStoreSingletonDelegate).a)
         }
     }
     fun checkWindowAreaMethod(): Boolean {
         when(mode) {
-            7 -> {
+            MODE_WINDOW_AREA_COMPONENT -> {
                 // getMethod throws NoSuchMethodException when the public method is absent, so a
                 // missing method surfaces as an exception rather than as false.
                 val method = first!!::class.java.getMethod("getWindowAreaComponent")
@@ -130,6 +140,7 @@
                 return reflectionUtils.`isPublic$window_release`(method) && reflectionUtils.`doesReturn$window_release`(method, SafeWindowAreaComponentProvider.`_access$getWindowAreaComponentClass`(second as SafeWindowAreaComponentProvider))
             }
             else -> {
+                // invoke comes here only with a mode that has no constant.
                 // Finds a method on the Class in first with the same name and parameter types as
                 // the Method in second. For example, foo(int) returning String passes only if
                 // first has a public foo(int) whose return type matches String.
